Several cropper and eraser tests can pass on results left behind by an earlier test. The checks on Done read whatever was last sent to the Unity player. The crop test reads whatever cut-out path the shared holder happens to hold. If the screen under test sent or recorded nothing, a leftover from an earlier test satisfies both checks. The segmentation-failure test also leaves a recycled bitmap in the shared holder for every later test. Each test should only pass on what its own screen produced, and it should leave the shared state as it found it.

The class runs many screens against static state: CutPathHolder's fields and UnityPlayer.messages both live across tests in the same run. The header comment already admits this and says several tests reset the fields they check. Three checks, however, read shared state without making sure the value came from the current test.

The first is the Done check in both eraser tests. Each test clicks Done, waits for the activity to finish, and then takes UnityPlayer.messages.get(UnityPlayer.messages.size() - 1). It asserts that this entry's method is "LoadNewCropImages". One test also compares it with CutPathHolder.cutPath, and the other decodes its arg. The comment claims the last entry is the one this test caused. That holds only if the test caused one. Suppose the drip editor test runs first and leaves a LoadNewCropImages entry whose arg is a decodable cut-out. If the eraser's Done in the next test then finishes the activity without sending anything, the list still has one entry. The old code reads index 0, sees "LoadNewCropImages", decodes a real PNG, and passes. The test named "DoneWritesThePng" then proves nothing about Done.

My fix records the size of the log before Done is clicked. After the wait, it demands that the log has grown, and only then takes the last entry. I considered demanding exactly one new entry and reading it at the recorded index. But the drip test has a live UnityPlayerActivity underneath the eraser, and that editor may well send its own messages while the eraser works. An exact count could then fail for reasons unrelated to Done. Requiring growth and then reading the last entry keeps the existing meaning of "the last send is LoadNewCropImages". It also removes the case where nothing new arrived. Clearing the list would be simpler to read, but nothing else in the class mutates it. Counting uses only size and get, which the tests already call, so it depends on nothing more than the list they already read.

Both tests need the same two steps, so I put them in one small static helper next to the other shared helpers. The helper asserts with a message that says plainly that nothing was sent to the Unity player. With the example above, the old lines pass while the new ones fail: before is 1, the size stays 1, and 1 > 1 is false. When Done does send, the size goes from 1 to 2, the helper returns the entry at index 1, and the rest of each test asserts exactly what it did before.

The second weakness is CutPathHolder.cutPath in the crop test. cropTheFigure waits for the activity to finish, and the test then reads cutPath. It checks that the path contains "/CutPhotos/" and decodes an 80 by 120 image from it. The drip editor test also calls cropTheFigure on the same 120 by 160 figure with the same rectangle, so it leaves behind a path with exactly those properties. If the crop in the later test never recorded a path, the old assertions would still pass on the earlier file.

I clear cutPath at the start of cropTheFigure, so both callers begin from null. Clearing it in the helper rather than in each test also covers the drip test, which later compares the sent arg with CutPathHolder.cutPath. That comparison now refers to a path recorded by its own crop. In the crop test I add an assertion that the path is not null, with a message, before the existing contains check. Without it, the contains call would throw a bare NullPointerException, which says nothing about what went wrong. I also check that the path names an existing file, using File, which the class already imports. That way a path recorded without a written file fails with the path as the message, the same convention the contains check uses.

Take the same example. The drip test has left cutPath pointing at an 80 by 120 cut-out, and this crop records nothing. Under the old lines, the contains check passes and both size checks pass. Under the new lines, cutPath is null after the crop and the test stops with "the crop recorded no cut-out path". When the crop works, cutPath is the new file. It is not null, it is a file, and the existing size and colour checks run unchanged.

The third problem runs the other way: a test that pollutes shared state for the others. failedSegmentationTellsTheUser stores a recycled ten by ten bitmap in CutPathHolder.sourceBitmap and never puts anything back. Any later test whose screen reads sourceBitmap before writing it would get a recycled bitmap and fail. The failure would show up far from its cause and would depend on test order. The same test already shows what a recycled source does, since that is how it forces segmentation to fail. I keep the previous value, run the reflective call, looper idle and toast assertion inside a try, and restore the previous value in a finally. The toast check still runs exactly as before, and the restore happens whether it passes or fails.

I considered resetting sourceBitmap to null instead. However, null is not necessarily the state the next test expects. Restoring whatever was there keeps the test neutral: it borrows the field and hands it back. The field is assigned a Bitmap in the test, so holding the old value in a Bitmap local is how the field is already used.

There are other places where the class leans on shared state. Some handle it already, such as the MyApplication.recentItems clears and the resets of CutPathHolder.selectedImage and CutPathHolder.eraserMode. ShadowToast is reset between tests by Robolectric itself. The instance fields on MyApplication.getInstance() belong to an application object that is probably built fresh for each test. So the three spots above are the ones where a leftover can make a check pass or break a later test.

Nothing that other code calls changes. cropTheFigure, figure, stroke and eraserInEraseMode keep their signatures, and the new helper is only added. No existing assertion is dropped or loosened. The Done checks still require "LoadNewCropImages", the matching cut path or a decodable PNG, and they now also require that something was sent. The crop test keeps its "/CutPhotos/" check, its one-pixel size tolerance and its colour thresholds, and gains the null and file checks. The comment that claimed the last entry must be this test's send becomes false, so I rewrite it to say why the count is taken before Done. I also add a comment on the cutPath reset, so the reason for it is stated where it happens.

The tests should now pin down three things. The eraser's Done adds a send that ends with LoadNewCropImages. The cropper records a fresh, existing cut-out path for each crop. And the segmentation-failure case leaves CutPathHolder.sourceBitmap as it found it, so that test can run in any position in the class without changing the outcome of the others.

@@ -74,6 +74,9 @@
 
     /** Crops the figure out of a 120 x 160 photo and cuts it out; the screen then opens the editor. */
     static CropImageActivity cropTheFigure(String json) throws Exception {
+        // An earlier test may have left its own cut-out path in the holder; clearing it means any
+        // path read after this crop was recorded by this crop.
+        CutPathHolder.cutPath = null;
         // The cropper receives the photo as a file URI string in "path" and the template JSON in
         // "json".
         Intent intent = new Intent().putExtra("path", Uri.fromFile(figure(120, 160)).toString()).putExtra("json", json);
@@ -91,14 +94,27 @@
         return activity;
     }
 
+    /**
+     * The last message sent to the Unity player once the log has grown past {@code before}
+     * entries. The log keeps entries from earlier tests, so without the growth check an old
+     * LoadNewCropImages could stand in for a send that never happened.
+     */
+    static UnityPlayer.Message lastMessageSince(int before) {
+        assertTrue("nothing was sent to the Unity player", UnityPlayer.messages.size() > before);
+        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
     @Test
     public void cropsTheChosenRectangleCutsItOutAndOpensTheEditor() throws Exception {
         CropImageActivity activity = cropTheFigure("{}");
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         String cutPath = CutPathHolder.cutPath;
+        // cropTheFigure cleared the path, so null here means this crop recorded no cut-out.
+        assertTrue("the crop recorded no cut-out path", cutPath != null);
         // The path is also the assertion message, so a failure shows where the cut-out was
         // written.
         assertTrue(cutPath, cutPath.contains("/CutPhotos/"));
+        assertTrue(cutPath, new File(cutPath).isFile());
         Bitmap cut = BitmapFactory.decodeFile(cutPath);
         // A tolerance of one pixel allows for rounding when the crop rect is mapped to image
         // pixels.
@@ -131,11 +147,13 @@
         // One entry on the undo stack means the eraser has loaded its images and stored its first
         // state.
         waitFor(() -> eraser.eraseView.undoStack.size() == 1);
+        // UnityPlayer.messages keeps sends from earlier tests, so its size is taken before Done
+        // and the check below demands a new entry.
+        int sentBefore = UnityPlayer.messages.size();
         eraser.doneButton.performClick();
         waitFor(eraser::isFinishing);
         // Done sends LoadNewCropImages with the current cut path to the Unity player.
-        // UnityPlayer.messages records sends, so the last entry is the one this test caused.
-        UnityPlayer.Message sent = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        UnityPlayer.Message sent = lastMessageSince(sentBefore);
         assertEquals("LoadNewCropImages", sent.method);
         assertEquals(CutPathHolder.cutPath, sent.arg);
     }
@@ -201,9 +219,12 @@
         activity.resetButton.performClick();
         assertEquals(before, view.resultBitmap.getPixel(60, 60));
 
+        // An earlier test may have left a LoadNewCropImages with a decodable path in the log, so
+        // only a send made after this point counts.
+        int sentBefore = UnityPlayer.messages.size();
         activity.doneButton.performClick();
         waitFor(() -> activity.isFinishing());
-        UnityPlayer.Message sent = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        UnityPlayer.Message sent = lastMessageSince(sentBefore);
         assertEquals("LoadNewCropImages", sent.method);
         // The sent path must decode to a non-empty image, proving Done wrote a PNG there.
         assertTrue(BitmapFactory.decodeFile(sent.arg).getWidth() > 0);
@@ -361,17 +382,24 @@
     public void failedSegmentationTellsTheUser() throws Exception {
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class,
                 new Intent().putExtra("path", Uri.fromFile(figure(120, 160)).toString())).setup().get();
-        // A recycled bitmap as the segmentation source makes segmentation fail.
+        // A recycled bitmap as the segmentation source makes segmentation fail. The holder is
+        // static, so the previous source is put back afterwards and later tests never see the
+        // recycled one.
+        Bitmap previous = CutPathHolder.sourceBitmap;
         Bitmap gone = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         gone.recycle();
         CutPathHolder.sourceBitmap = gone;
-        // startSegmentation is private, so it is called through reflection.
-        java.lang.reflect.Method segment = CropImageActivity.class.getDeclaredMethod("startSegmentation");
-        segment.setAccessible(true);
-        segment.invoke(activity);
-        // The failure toast is posted to the main looper, so the looper is drained before reading
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(app.res.StringIds.segmentation_failed_message), ShadowToast.getTextOfLatestToast());
+        try {
+            // startSegmentation is private, so it is called through reflection.
+            java.lang.reflect.Method segment = CropImageActivity.class.getDeclaredMethod("startSegmentation");
+            segment.setAccessible(true);
+            segment.invoke(activity);
+            // The failure toast is posted to the main looper, so the looper is drained before
+            // reading it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(app.res.StringIds.segmentation_failed_message), ShadowToast.getTextOfLatestToast());
+        } finally {
+            CutPathHolder.sourceBitmap = previous;
+        }
     }
 }
